On the profile card, the title and the last-connection subtitle are both shown whenever a profile comes back, even if the profile lacks the data for one of them. The user can then see a blank title, a name that starts with a stray space, or a last-connection sentence with no date or time in it. Each of the two should appear only when it has its content, and the title should have no space at either end. A card without any profile should stay as it is today.

The present code treats the card as all or nothing. Once `profile` is non-null, both `titleVisibility.visibility` and `subtitleLinkVisibility.visibility` become `VISIBLE`, whatever was posted to the two texts. Yet the lines that build those texts already expect missing data: the qualification can give an empty prefix, `lastName` goes through `orEmpty()`, and so does each result of `DateFormatter.formatMillis`. These fallbacks prevent a failure, but nothing afterwards asks whether the resulting text is worth showing.

The title has a second weakness. Its template always puts a space between the prefix and the last name, so an empty part on either side leaves that space at the edge. With a null qualification and the last name "Dupont", the present lines post " Dupont" and show it. `MADEMOISELLE` gives the same result, because it also maps to an empty prefix. With no `infoCivility` at all, the posted title is a single space, which is shown as an empty line. If I trim the template's result, the first two cases become "Dupont" and the last becomes an empty string, which is easy to test for. I prefer `trim()` to assembling the title from a list of parts, because the `when` and the template can stay as they are.

The subtitle needs a different rule, because checking its final text would not help. `menu_my_profile_last_connection_subtitle` is probably a sentence with two placeholders, so the formatted string is non-blank even when both arguments are empty. The check therefore has to look at the arguments. I format the access date into `accessDay` and `accessTime` before the string is built, and I require both to be non-blank. If `formatMillis` returns null for both styles, the present lines show the sentence with two gaps, whereas the new lines set the subtitle to `GONE`. If only the time is missing, I hide the subtitle too, since half of the sentence would still read as broken.

I considered moving the whole card to the existing hide branch when something is missing, but that would throw away good data. A profile with a name and no usable access date should still show the name, and the reverse holds as well. The two conditions stay independent, and one small private helper turns a Boolean into `VISIBLE` or `GONE`, so that the choice is not written out twice.

I keep posting both texts even when a line ends up hidden. For the title this replaces an older name with the empty string. For the subtitle it means that an incomplete sentence can sit in a view that is `GONE`, which is harmless. Because each visibility is assigned on every run that has a profile, a line hidden by one load comes back as soon as a later load supplies its data.

Some inputs keep their current result. A profile with a known prefix, a last name and both date parts still shows the same title and subtitle, provided the prefix and name carry no outer spaces of their own. A prefix without a last name still shows, only without the trailing space. The branch without a profile still sets both lines to `GONE`. I do not judge whether `accessDate` itself is plausible: a zero value probably formats to a real date and would still be displayed.

Tests should pin down the trimmed title for `MADEMOISELLE` with a last name, and the hidden title with a visible subtitle when `infoCivility` is null. They should also cover the opposite case, where the name is present and formatting yields nothing, and the case where only one of the two date parts is available. A complete profile should show both lines, and a missing profile should hide both.

@@ -1,8 +1,8 @@
 /*
  * Loads the user profile and updates the profile card found in the view model's items. When
  * profile data is present, it fills a civility-and-name title and an underlined last-connection
- * subtitle, then shows both. When no data comes back, it hides both. The card is looked up again
- * in each branch through extractProfileCard.
+ * subtitle, then shows each of them only if it has its content. When no data comes back, it hides
+ * both. The card is looked up again in each branch through extractProfileCard.
  */
 package com.evvetia.phenix.android.modules.fed.menu.myprofile.presentation.viewmodels
 
@@ -23,33 +23,36 @@
     if (profile != null) {
         viewModel.extractProfileCard(viewModel.items).apply {
             // The title is the qualification prefix, a space, then the last name. MADEMOISELLE or
-            // an unknown or missing qualification gives an empty prefix, so the text starts with a
-            // space. A missing last name leaves a trailing space. postValue lets this run off the
-            // main thread.
-            title.text.postValue(
+            // an unknown or missing qualification gives an empty prefix, and a missing last name
+            // gives an empty name, so the result is trimmed. It is empty when both are missing.
+            // postValue lets this run off the main thread.
+            val titleText =
                 "${
                     when (profile.infoCivility?.qualification?.let(Qualification::of)) {
                         Qualification.MONSIEUR -> viewModel.resourcesRepository.fetchString(R.string.profile_qualification_sir)
                         Qualification.MADAME -> viewModel.resourcesRepository.fetchString(R.string.profile_qualification_mrs)
                         Qualification.MADEMOISELLE -> ""
                         null -> ""
-                    }} ${profile.infoCivility?.lastName.orEmpty()}"
-            )
+                    }} ${profile.infoCivility?.lastName.orEmpty()}".trim()
+            title.text.postValue(titleText)
             // The subtitle string receives the access date formatted twice, once in the DATE style
             // ordinal and once in the TIME style ordinal. Each part falls back to empty when
             // formatting returns null.
+            val accessDay = DateFormatter.formatMillis(profile.accessDate, DateStyle.DATE.ordinal).orEmpty()
+            val accessTime = DateFormatter.formatMillis(profile.accessDate, DateStyle.TIME.ordinal).orEmpty()
             subtitleLink.text.postValue(
                 TextHelpers.underline(
                 viewModel.resourcesRepository.fetchString(
-                    R.string.menu_my_profile_last_connection_subtitle, DateFormatter.formatMillis(profile.accessDate, DateStyle.DATE.ordinal)
-                        .orEmpty(),
-                    DateFormatter.formatMillis(profile.accessDate, DateStyle.TIME.ordinal).orEmpty()
+                    R.string.menu_my_profile_last_connection_subtitle, accessDay,
+                    accessTime
                 )))
 
-            // The title and subtitle are made visible only on this branch, after their texts have
-            // been posted.
-            titleVisibility.visibility = HideViewData.Visibility.VISIBLE
-            subtitleLinkVisibility.visibility = HideViewData.Visibility.VISIBLE
+            // The title and subtitle can become visible only on this branch, after their texts have
+            // been posted. Each is judged on its own content, and the subtitle needs both the day
+            // and the time.
+            titleVisibility.visibility = visibilityFor(titleText.isNotBlank())
+            subtitleLinkVisibility.visibility =
+                visibilityFor(accessDay.isNotBlank() && accessTime.isNotBlank())
         }
     } else {
         viewModel.extractProfileCard(viewModel.items).apply {
@@ -58,3 +61,9 @@
         }
     }
 }
+
+/**
+ * Visibility of a card line, which is shown only when it has content.
+ */
+private fun visibilityFor(hasContent: Boolean) =
+    if (hasContent) HideViewData.Visibility.VISIBLE else HideViewData.Visibility.GONE
